The upload service spreads bare literals that only work if they agree with one another. The bundle key "id" is written in createKey and read back in the task constructor. The intent extra "extras" appears in startService and again in createProgresstask. The record states 0 and 1, the selections "post_id =?" and "upload_id =?", and the placeholder row's _id of 0 with its "_id = 0" selection are each repeated. A typo in any one copy would quietly break retries or feed placeholders. Each of these values should be named once in the service, and every existing value and behaviour should stay exactly as it is.

Several pairs of places in this service have to agree on a string or a number. Nothing ties the two sides of each pair together except that the same characters are typed twice. createKey puts the post id into its bundle under "id", and the PostUploadTask constructor reads `bundle.getString("id")` to get its key. startService wraps that bundle under "extras", and createProgresstask unwraps it with `getBundleExtra("extras")`. If either side of the "id" pair drifts, the task gets a null key and start finds no record. It simply returns true, so nobody would notice.

The record state is the same kind of problem. retryService resets each record with `update(0, "post_id =?", ...)` before restarting it. upState writes `update(1, "post_id =?", ...)`. The failure branch of postSend does `bean.setUploadState(1)` and `update(1, "upload_id =?", ...)`. The numbers 0 and 1 carry meaning: a record queued to go again, and a record whose send failed. That meaning is never written down. The selection "post_id =?" is also spelled out twice.

postSendSuccess adds its own set. It builds the placeholder ContentValues with `cv.put("post_id", postID)` and `cv.put("_id", 0)`. It then deletes any existing placeholder with the literal "_id = 0" in both the nearby and the follow branch. It passes "post_id" to getQueryNearColumn twice and to getQueryFollowColumn twice. The placeholder's _id and the delete selection have to describe the same row. As written, one is an int literal and the other a number buried inside a string.

I want every one of these values to be declared once, as private static final fields on PostUploadService, with a short comment on what each pair shares. These are KEY_ID and EXTRA_BUNDLE for the bundle and intent keys, and STATE_PENDING and STATE_FAILED for 0 and 1. SELECTION_POST_ID and SELECTION_UPLOAD_ID cover the upload record selections. COLUMN_POST_ID, COLUMN_ID and PLACEHOLDER_ROW_ID cover the feed placeholder, and SELECTION_PLACEHOLDER is built as `COLUMN_ID + " = " + PLACEHOLDER_ROW_ID`. That way the delete selection comes from the same number that goes into the ContentValues. It is still a compile-time constant and still reads "_id = 0". PostUploadTask is a static nested class, so it can use the outer class's private static fields directly, and the constructor and the three task methods need no qualification.

I considered moving the selections and column names onto UploadVideoDbHelper or TablePosts, since they describe those tables. That would reach into other files. Those helpers probably have callers of their own that build these strings differently, so I keep the names local to the service that uses them. I also considered an enum for the states. But `update` and `setUploadState` both take the plain number today, so an enum would need a conversion at every call, and it buys nothing over two named ints. KEY_ID stays private. Callers such as PostVideoSendRequest go through createKey and never spell the key themselves, and PushService only calls retryService.

None of the values changes, and that matters because several of them reach stored data. "post_id =?" and "upload_id =?" are passed as selections on the upload record table. 0 and 1 are written into that table's state column. "_id", "post_id" and "_id = 0" go to the nearby and follow content providers. The intent extra and bundle key travel through startService. Every constant has exactly the literal it replaces, so every query, insert and delete matches the same rows as before.

Take createKey("42"). Today it returns a bundle whose "id" maps to "42". startService puts that bundle under "extras", and the task constructor reads "42" back. With the named fields the bundle still holds "id" mapped to "42", because KEY_ID is "id". The round trip produces the same key. PostVideoSendRequest passes the last path segment of its uri to createKey and gets an identical bundle.

Now take a send for a NEARBY share where the server returns post id 7. Today postSendSuccess builds ContentValues with post_id 7 and _id 0. It queries the nearby table with selection `getQueryNearColumn("post_id") + " = 7"`, deletes "_id = 0" when nothing matches, and inserts the row. Afterwards the values are post_id 7 and _id 0. The query uses `getQueryNearColumn(COLUMN_POST_ID)` with the same argument, and the delete uses SELECTION_PLACEHOLDER, which is "_id = 0". The follow branch is treated the same way. Its existing difference stays: it notifies only after an insert, while the nearby branch notifies whenever the cursor is non-null.

Some comments name the literals and have to be kept true. The constructor's javadoc says the post id goes under "id". I reword it to name KEY_ID and keep the literal in parentheses, and to credit createKey, which is where the key is actually written; retryService reaches it through createKey. The comment on the failure branch says the state is set to 1. I make it say STATE_FAILED (1), so a reader can still see the stored number. The file header describes the same behaviour in terms of "id" and state 1, and it stays accurate.

The edge cases are about what must not move. SELECTION_PLACEHOLDER must stay a constant expression, so it does not depend on the order in which static fields are initialised. It only refers to fields declared above it, so that holds. `cv.put(COLUMN_ID, PLACEHOLDER_ROW_ID)` autoboxes to an Integer just as the literal 0 did, so the same put overload is chosen. `bean.setUploadState(STATE_FAILED)` passes the same int as before. upState probably runs from the parent's failure path. I give it STATE_FAILED because it writes the same 1 that postSend's failure branch writes. If its caller turns out to mean something else by 1, only the name would be wrong, not the stored value.

A test should pin the round trip: build a task from `createKey("42")` and check that its key is "42". It should check that retryService issues `update` with 0 and "post_id =?", and that a failed postVideoSend leads to `update` with 1 and "upload_id =?". For the feed, it should check that a successful NEARBY send with id 7 deletes "_id = 0" and inserts ContentValues holding post_id 7 and _id 0 into both the nearby and the follow uri. A non-NEARBY share should touch only the follow uri.

@@ -41,13 +41,34 @@
 
 public class PostUploadService extends BaseProgressService<PostUploadService.PostUploadTask> {
 
+	// Bundle key for the local post id; createKey writes it and the task constructor reads it.
+	private static final String KEY_ID = "id";
+	// Intent extra that carries the createKey bundle from startService to createProgresstask.
+	private static final String EXTRA_BUNDLE = "extras";
+
+	// Upload record states: retryService resets a record to pending before restarting it, and a
+	// failed send marks it failed.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_FAILED = 1;
+
+	// Selections on the upload record table.
+	private static final String SELECTION_POST_ID = "post_id =?";
+	private static final String SELECTION_UPLOAD_ID = "upload_id =?";
+
+	// Feed placeholder rows: the columns written and the fixed _id of the placeholder row, which
+	// the delete selection is built from so the two cannot disagree.
+	private static final String COLUMN_POST_ID = "post_id";
+	private static final String COLUMN_ID = "_id";
+	private static final int PLACEHOLDER_ROW_ID = 0;
+	private static final String SELECTION_PLACEHOLDER = COLUMN_ID + " = " + PLACEHOLDER_ROW_ID;
+
 	public static class PostUploadTask extends VideoUploadTaskImpl {
 
 		/**
-		 * retryService puts the post id under "id"; it becomes the task key.
+		 * createKey puts the post id under KEY_ID ("id"); it becomes the task key.
 		 */
 		public PostUploadTask(Context context, Bundle bundle) {
-			super(context, bundle.getString("id"));
+			super(context, bundle.getString(KEY_ID));
 		}
 
 		@Override
@@ -80,8 +101,8 @@
 
 		@Override
 		public void upState() {
-			UploadVideoDbHelper.getInstance(context).update(1,
-					"post_id =?",
+			UploadVideoDbHelper.getInstance(context).update(STATE_FAILED,
+					SELECTION_POST_ID,
 					bean.getPostId());
 		}
 
@@ -173,11 +194,12 @@
 				});
 			} else {
 
-				// On failure the record is kept and its state is set to 1, matched by upload_id.
+				// On failure the record is kept and its state is set to STATE_FAILED (1), matched
+				// by upload_id.
 				UtilsFactory.tools().showToast(R.string.failed_and_try_resend);
-				bean.setUploadState(1);
-				UploadVideoDbHelper.getInstance(context).update(1,
-						"upload_id =?",
+				bean.setUploadState(STATE_FAILED);
+				UploadVideoDbHelper.getInstance(context).update(STATE_FAILED,
+						SELECTION_UPLOAD_ID,
 						bean.getUploadId());
 			}
 		}
@@ -251,16 +273,16 @@
 			{
 				Logger.error("uploadVideo", "postSend  id:" + postID);
 				ContentValues cv = new ContentValues();
-				cv.put("post_id", postID);
-				cv.put("_id", 0);
-				// For NEARBY shares, if no row has this post_id yet, any existing _id 0 row is
+				cv.put(COLUMN_POST_ID, postID);
+				cv.put(COLUMN_ID, PLACEHOLDER_ROW_ID);
+				// For NEARBY shares, if no row has this post_id yet, any existing placeholder row is
 				// removed and one placeholder carrying the new post_id is inserted.
 				if (PostSendRequest.ShareType.NEARBY.toString().equals(shareTo)) {
-					Cursor cursor = context.getContentResolver().query(TablePosts.CONTENT_NEARBY_URI, new String[]{TablePosts.getQueryNearColumn("post_id")}
-							, TablePosts.getQueryNearColumn("post_id") + " = " + postID, null, null);
+					Cursor cursor = context.getContentResolver().query(TablePosts.CONTENT_NEARBY_URI, new String[]{TablePosts.getQueryNearColumn(COLUMN_POST_ID)}
+							, TablePosts.getQueryNearColumn(COLUMN_POST_ID) + " = " + postID, null, null);
 					if (cursor != null) {
 						if (cursor.getCount() <= 0) {
-							context.getContentResolver().delete(TablePosts.CONTENT_NEARBY_URI, "_id = 0", null);
+							context.getContentResolver().delete(TablePosts.CONTENT_NEARBY_URI, SELECTION_PLACEHOLDER, null);
 							context.getContentResolver().insert(TablePosts.CONTENT_NEARBY_URI, cv);
 						}
 						// The nearby table is notified whether or not a row was inserted; the
@@ -270,11 +292,11 @@
 					}
 				}
 				// The follow table gets the same check and placeholder for every share type.
-				Cursor cursor = context.getContentResolver().query(TablePosts.CONTENT_FOLLOW_URI, new String[]{TablePosts.getQueryFollowColumn("post_id")}
-						, TablePosts.getQueryFollowColumn("post_id") + " = " + postID, null, null);
+				Cursor cursor = context.getContentResolver().query(TablePosts.CONTENT_FOLLOW_URI, new String[]{TablePosts.getQueryFollowColumn(COLUMN_POST_ID)}
+						, TablePosts.getQueryFollowColumn(COLUMN_POST_ID) + " = " + postID, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() <= 0) {
-						context.getContentResolver().delete(TablePosts.CONTENT_FOLLOW_URI, "_id = 0", null);
+						context.getContentResolver().delete(TablePosts.CONTENT_FOLLOW_URI, SELECTION_PLACEHOLDER, null);
 						context.getContentResolver().insert(TablePosts.CONTENT_FOLLOW_URI, cv);
 						context.getContentResolver().notifyChange(TablePosts.CONTENT_FOLLOW_URI, null);
 					}
@@ -293,7 +315,7 @@
 
 	public static void startService(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PostUploadService.class);
-		intent.putExtra("extras", bundle);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		// Unlike the chat service, this always uses startService, whatever the API level.
 		context.startService(intent);
 		Logger.error("uploadVideo", "startService " );
@@ -307,7 +329,7 @@
 		List<UploadVideoBean> tasks = UploadVideoDbHelper.getInstance(context).getVideoByPostId();
 		if (tasks != null && tasks.size() > 0) {
 			for (int i = 0; i < tasks.size(); i++) {
-				UploadVideoDbHelper.getInstance(context).update(0, "post_id =?", tasks.get(i).getPostId());
+				UploadVideoDbHelper.getInstance(context).update(STATE_PENDING, SELECTION_POST_ID, tasks.get(i).getPostId());
 				startService(context, createKey(tasks.get(i).getPostId()));
 			}
 		}
@@ -315,13 +337,13 @@
 
 	public static Bundle createKey(String _id) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id", _id);
+		bundle.putString(KEY_ID, _id);
 		return bundle;
 	}
 
 	@Override
 	protected PostUploadTask createProgresstask(Intent intent) {
-		return new PostUploadTask(this, intent.getBundleExtra("extras"));
+		return new PostUploadTask(this, intent.getBundleExtra(EXTRA_BUNDLE));
 	}
 
 	public static void register(String key, IProgressCallback callback){
